Opening the local database fails outright when the version stored on the device is newer than the one this build declares. That happens when an older build is installed over a newer one, or a test build with a higher number is replaced. Every later access then throws, so the app cannot start its data layer at all. We want such a downgrade to open normally, with a clean schema that matches the running build. Losing locally cached rows is acceptable. Raising the version should behave as it does today.

The helper declares version 1 and only overrides onCreate and onUpgrade. SQLiteOpenHelper compares the stored user_version with the declared one inside one transaction when the database is first opened. If the stored number is higher, it calls onDowngrade, and the platform default for that throws an SQLiteException saying it can't downgrade. Nothing in the helper overrides it. So a device that once ran a build with, say, DB_VERSION 2 and now runs this build fails every getWritableDatabase or getReadableDatabase call. DatabaseManager builds its single DbOpenHelper from a Context and probably goes through those calls for every query, so the whole data layer is dead, not just one feature.

The code already expects the version to move. The comment above DB_VERSION explains raising it, and onUpgrade steps through versions one at a time. There is no counterpart for the opposite direction. A downgrade cannot be handled by stepping backwards. This build has no idea what a newer version added, renamed or reshaped, so it cannot write inverse migrations.

The only safe answer is to throw away whatever schema is there and build the current one again with onCreate. Most tables here cache server content: the topic, banner, article and share tables. Those refill on their own. user, COLLECT_Info and SEARCH_INFO hold local state, and it is lost. That is the price of starting at all, and the log line and the doc comment will say so.

I considered keeping a hard-coded list of the table names from onCreate and dropping those. It is shorter, but it misses exactly the case that matters. A newer version may have added tables or views this build never heard of. They would survive, and the next real upgrade could later collide with them. I would rather read sqlite_master and drop whatever user objects exist.

The query has to skip SQLite's and Android's own bookkeeping. COLLECT_Info and SEARCH_INFO use AUTOINCREMENT, so sqlite_sequence exists, and SQLite refuses to drop it. I filter with substr(name, 1, 7) <> 'sqlite_' rather than NOT LIKE 'sqlite_%', because in LIKE the underscore is a wildcard. android_metadata is created by the framework for the locale and must stay too. I select both tables and views. I order by type descending so that views go first, since 'view' sorts after 'table'. Indexes and triggers disappear with their tables, so they need no separate pass.

The names are collected into a list and the cursor is closed before any DROP runs. That avoids changing the schema while a cursor over sqlite_master is still open. Each name is double-quoted with embedded quotes doubled, so odd names from a future build still form valid statements. The drop helper is static and private, and onDowngrade is final like the other callbacks.

The platform wraps onDowngrade in the same transaction as the version change. If a DROP or a CREATE throws, the transaction is rolled back and the stored version stays where it was. The exception still reaches the caller, as it does today, and no half-dropped schema is left behind. I do not add the onUpgrade pattern of catching, logging and carrying on. A partly recreated schema would be worse than a clear failure.

Take two cases. With version 2 stored and DB_VERSION 1, the open today ends in the SQLiteException from the default onDowngrade. With the change, a warning is logged under DB_NAME and every table from onCreate is dropped, along with any the newer build added. onCreate then runs again, the version is written as 1, and the database opens empty but usable. With version 1 stored and DB_VERSION 1, neither callback runs, before or after. Upgrades still go only through onUpgrade, which I leave untouched.

A few other pieces change with this. Cursor, ArrayList and List need imports. The comment on DB_VERSION should mention that lowering the number now clears local data instead of failing. The onCreate javadoc says it runs only when the database is first created, which stops being true once onDowngrade calls it. No caller changes. DatabaseManager still constructs the helper the same way, and no public name moves.

A test should open a database file with user_version set to 2 and an extra table plus a view that onCreate does not know. It should open that file through the helper and check three things: the open succeeds, user_version reads 1, and only the onCreate tables plus sqlite_sequence and android_metadata remain. A second case should confirm that a database already at version 1 keeps its rows after reopening.

@@ -1,18 +1,29 @@
 package com.obrivio.favorite.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DbOpenHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Raising this makes onUpgrade run with the stored and new numbers. Tables added to onCreate
-	 * also need an upgrade step for existing installs.
+	 * also need an upgrade step for existing installs. If the stored number is higher than this
+	 * one (an older build installed over a newer one), onDowngrade drops every table and view
+	 * and runs onCreate again, so local data is cleared instead of the open failing.
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "obrivio.db";
+
+	/** Tables and views created by the app, views first, leaving out SQLite's and Android's own. */
+	private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master "
+			+ "WHERE type IN ('table', 'view') AND substr(name, 1, 7) <> 'sqlite_' "
+			+ "AND name <> 'android_metadata' ORDER BY type DESC";
 
 	private boolean firstUpgrade = true;
 
@@ -21,7 +32,8 @@
 	}
 
 	/**
-	 * Called when the database is created for the first time. This is where the
+	 * Called when the database is created for the first time, and again by onDowngrade
+	 * after the old schema has been dropped. This is where the
 	 * creation of tables and the initial population of the tables should happen.
 	 *
 	 * @param db
@@ -121,4 +133,43 @@
 		}
 	}
 
+	/**
+	 * Called when the stored version is newer than DB_VERSION. The schema of a newer version
+	 * cannot be migrated backwards, so every table and view is dropped and onCreate builds the
+	 * current schema again. This runs in the same transaction as the version change, so a
+	 * failure leaves the database and its stored version as they were.
+	 *
+	 * @param db
+	 *            The database.
+	 * @param oldVersion
+	 *            The stored database version.
+	 * @param newVersion
+	 *            The version of this build.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DB_NAME, "Downgrading database from version " + oldVersion + " to " + newVersion
+				+ ", local data is cleared");
+		dropSchemaObjects(db);
+		onCreate(db);
+	}
+
+	private static void dropSchemaObjects(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+						+ " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
 }
